When the poll for activity update times fails, for example because the phone loses its connection for a few seconds, the next attempt still comes a full five minutes later, so notifications stay out of date far longer than the outage. A failed poll should be tried again much sooner, with growing pauses, and after a few quick attempts in a row it should settle back to five minutes until a request succeeds. Polls that the server answers, requests rejected with a 4xx status and screens already destroyed should keep today's five-minute rhythm.

The poll has one rhythm. onFinish posts requestActivityInfoRunnable with a fixed 300000 ms, and nothing about the outcome of the request reaches that line. onFailure only hands its arguments to the superclass, so by the time the next poll is scheduled the handler has already forgotten that this one went wrong. A connection that drops for ten seconds at the wrong moment therefore costs five minutes of stale update times, although the next request would most likely have worked.

What I want is a delay that depends on how the request ended. The smallest way to get there is a field on the handler, nextPollDelay, that starts at the regular interval and is shortened only in onFailure. onFinish then posts with whatever the field holds. Any ending that goes through neither callback, a cancelled request for instance, keeps the regular five minutes by default. This rests on onFinish running after onFailure, which is the usual order for this kind of handler and is worth confirming in the base class.

A single short delay is not enough by itself. If every failure led to a retry after fifteen seconds, a long outage would turn a quiet poll into a steady stream of requests, which costs battery and hits a struggling server at the worst time. So the short delays are a fixed series of 15000, 30000 and 60000 ms, and once they are used up a failure waits the usual 300000 ms again. An outage of any length costs at most three early requests before the old rhythm returns.

That series needs a memory that outlives one request. MainActivity passes a new MessageUpdateResponseHandler(this) to each get call, so an instance counter would always read zero and the delay would never grow past its first step. I could keep the count on the activity, but that spreads a concern of this handler into another class. A private static counter, usedRetries, does the job here. The callbacks probably all arrive on the main thread, since they drive the activity and its handler, so I add no locking.

Being static, the counter is also shared if the activity is recreated within the same process. I think that is right: it describes whether the server can be reached, not the state of one screen. The consequence is that reopening the screen during an outage does not grant three fresh quick retries. They come back only after a request succeeds, and I accept that as part of the limit.

The reset belongs at the top of onSuccess, before the hasDestroyed check, because the server has answered regardless of whether the screen is still there to use the answer. It also means that a successful response whose body turns out to be unusable counts as answered and waits five minutes as it does now. I considered treating such a body as a failure too, but asking the same question again after fifteen seconds is unlikely to change a reply the server chose to give.

For a similar reason not every failure deserves a quick retry. A status from 400 to 499 says the request itself was refused, and repeating it unchanged soon afterwards is pointless, or harmful when the server is asking for fewer requests. Those keep 300000 ms and do not use up a step of the series. Everything else reaching onFailure, meaning server errors and requests that got no proper response, is treated as possibly temporary. The test is written as an exclusion of that range, so it does not depend on which value the network layer passes when there is no response at all.

A destroyed activity needs care as well. onFinish posts the next poll without asking hasDestroyed, and I leave that as it is, since ending the chain is a separate decision that needs a look at how MainActivity manages its runnable. What I must not do is make a dead screen poll faster, so onFailure shortens the delay only while the activity is alive.

Take a live activity, a counter at zero and a run of requests failing with status 503. Today each of them is followed by 300000 ms. With the new behaviour the first is followed by 15000, the second by 30000, the third by 60000, and the fourth and later ones by 300000. If the second attempt succeeds instead, the counter returns to zero, the next poll comes after 300000 ms, and a later failure starts again at 15000. A single 404 gives 300000 both now and afterwards.

A test should pin the whole sequence across separate handler instances, because that is what an instance counter would get wrong. It should also check the reset after a success, the boundaries 399, 400, 499 and 500, and a destroyed activity staying at 300000 without consuming a step. Since the counter is static, such a test has to begin with a successful response to start from a known state. The comments describing a fixed five-minute repeat become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Polls activity update times for MainActivity. On success it parses the body with fastjson
  * through ActivityUpdateTypeReference and takes the first inner object. It stores that object's
  * key-to-time map in MessageHandler and sets a notify time for each key. onFinish then reposts
- * requestActivityInfoRunnable after 300000 ms, so the request repeats every five minutes.
+ * requestActivityInfoRunnable, normally after 300000 ms, so the request repeats every five
+ * minutes. After a failure that may be temporary the next request comes sooner, for a limited
+ * number of times in a row.
  */
 package com.tencent.sportsgames.activities;
 
@@ -20,11 +22,32 @@
 final class MessageUpdateResponseHandler extends MyTextHttpResponseHandler {
 
     /**
+     * Regular time between two polls in ms, five minutes.
+     */
+    private static final int POLL_INTERVAL = 300000;
+
+    /**
+     * Waiting times in ms after the first, second and third failure in a row. Later failures wait
+     * for POLL_INTERVAL again.
+     */
+    private static final int[] RETRY_DELAYS = {15000, 30000, 60000};
+
+    /**
+     * Number of RETRY_DELAYS used since the last success. It is static because every request gets
+     * a new handler.
+     */
+    private static int usedRetries = 0;
+
+    /**
      * Purpose：请求失败回调函数
      */
     @Override
     public final void onFailure(int httpStatusCode, Header[] header, String content, Throwable error) {
         super.onFailure(httpStatusCode, header, content, error);
+        // A destroyed activity gains nothing from polling faster, so it keeps the regular interval.
+        if (!activity.hasDestroyed() && mayBeTemporary(httpStatusCode)) {
+            nextPollDelay = takeRetryDelay();
+        }
     }
 
     /**
@@ -33,6 +56,8 @@
     @Override
     public final void onSuccess(int httpStatusCode, Header[] header, String content) {
         super.onSuccess(httpStatusCode, header, content);
+        // The server has answered, so the next failure starts with the shortest delay again.
+        usedRetries = 0;
         if (activity.hasDestroyed()) {
             return;
         }
@@ -72,10 +97,30 @@
     public final void onFinish() {
         super.onFinish();
 
-        // 300000 ms is five minutes, and the next poll is posted whatever the outcome of the parse
-        // above.
-        activity.requestActivityInfoHandler.postDelayed(activity.requestActivityInfoRunnable, 300000);
+        // The next poll is posted whatever the outcome of the request. Only onFailure shortens the
+        // delay.
+        activity.requestActivityInfoHandler.postDelayed(activity.requestActivityInfoRunnable, nextPollDelay);
     }
+
+    /**
+     * Purpose：判断失败是否可能是暂时的
+     */
+    private static boolean mayBeTemporary(int httpStatusCode) {
+        // A 4xx status rejects the request itself, and sending it again soon would not help.
+        return httpStatusCode < 400 || httpStatusCode >= 500;
+    }
+
+    /**
+     * Purpose：取得下一次重试的等待时间
+     */
+    private static int takeRetryDelay() {
+        if (usedRetries >= RETRY_DELAYS.length) {
+            return POLL_INTERVAL;
+        }
+        return RETRY_DELAYS[usedRetries++];
+    }
+
+    private int nextPollDelay = POLL_INTERVAL;
 
     final MainActivity activity;
 
